Swiping and scrolling this list does more work per event than it needs to. Every row re-adds its menu item widths whenever the width is asked for, and that happens on each move of a drag, on each release, on each rebind of a recycled row and on each measure. In addition, every shut row still draws its menu just past its right edge, so a vertical fling pays for all those menu views on every frame. Swiping should feel the same, including the half-width snap rule and the one-open-row rule, while these paths get cheaper.

The drag path leans on getMenuWidth more than it looks. Before a swipe is recognised, isHorizontalSwipe calls it on every ACTION_MOVE. Once the swipe is under way, each move goes through moveMenu, whose clamp calls it again. A release calls it up to three times: once for the half-width test, once for the snap target when the row opens, and once more in moveMenu's clamp. Outside the drag, SwipeMenuAdapter.getView calls moveMenu(0) on every recycled row, and SwipeMenuLayout.onMeasure calls it for every row measure. Each call walks the whole item list and adds up getWidth(). For a menu with items of 120 and 100 px, that loop runs on every single event to get 220.

Summing on each call buys nothing. The constructor already walks the same items to build one TextView per item, and it gives each TextView a LinearLayout.LayoutParams with item.getWidth() as it stood at that moment. Nothing ever rebuilds those views or updates their params. So if an item's width changed later, the drawn menu would keep the old widths while getMenuWidth reported the new sum, and the clamp and snap would disagree with the pixels on screen. Fixing the width at construction time is therefore cheaper and also matches what is really laid out.

I'll add a final menuWidth field to SwipeMenuLayout. The constructor loop accumulates item.getWidth() into a local, and the field is set right after the loop. getMenuWidth keeps its name and signature because the list and the layout call it in several places, but it now just returns the field. Its comment changes from "sums on every call" to say the value is taken once, and that the 120 and 100 px example still gives 220. Callers outside this class never see SwipeMenuLayout, which is private, so nothing in the fragment that sets the creator, the listener and the adapter is affected.

The second cost is drawing. onLayout places menuView at r - l, just past the row's right edge, so a shut row's menu sits off screen. But it is still a VISIBLE child, so the row's dispatchDraw visits it and its TextViews on every frame, for every visible row, while the list scrolls. The platform only skips children that are not VISIBLE (and not animating). A shut row never needs its menu drawn, because scrollX is 0 and the menu lies entirely outside the row.

So the menu should be INVISIBLE exactly while the row's scroll is 0, and VISIBLE once it moves. The natural hook is onScrollChanged. moveMenu only ever moves the row through scrollTo, and scrollTo calls onScrollChanged whenever the offset actually changes. Every way the scroll can change therefore passes through one place: a drag, a snap on release, the immediate close in onDown, the close in onMenuItemClick, and the reset in getView. The override sets menuView to VISIBLE when the new offset l is greater than 0, and to INVISIBLE otherwise. setVisibility already does nothing when the value has not changed, so repeated moves inside an open range cost little. The constructor starts the menu INVISIBLE, since a new row begins at scrollX 0 and no scroll change will fire until it moves.

I considered toggling visibility inside moveMenu instead, next to the scrollTo. But that would miss any scroll change that does not go through moveMenu, and putting the rule in onScrollChanged ties it to the real offset. I also considered skipping menuView.measure in onMeasure while the menu is hidden. I'm rejecting that. Switching from INVISIBLE back to VISIBLE does not request a layout, so the menu must already carry its measured width when the row first moves. The measure stays, and measuring with unchanged exact specs is probably served by the view's measure cache anyway. onLayout stays as it is too, apart from its comment, which now also says the menu is hidden while the row is shut.

There is one more small saving in isHorizontalSwipe. Today it takes both absolute distances first and only then checks mTouchRow and the menu width. A touch on empty space, or on a row with an empty menu, still pays for the arithmetic on every move. Rows with an empty menu include every row when no creator is set. I'll test the row and width first and return false early, then compute dx and dy for the slop and direction test. The condition is the same: a null row or a menu width that is not above 0 rules out a swipe, which is what mTouchRow != null && getMenuWidth() > 0 said. The example in the comment still holds: with a slop of 8, dx 12 and dy 5 is a swipe, and dx 12 and dy 15 is not.

Here is a worked case. On a closed row with a 240 px menu, a touch down at x 300 that is now at x 220 gives moveMenu(80). Before the change, each such move walks the item list once in the clamp, and once more in isHorizontalSwipe until the swipe starts. After the change, both are field reads. The row scrolls to 80, onScrollChanged sees l = 80 and makes the menu visible. Releasing at 121 still snaps to 240 and records mOpenRow. Releasing at exactly 120 still goes back to 0, and on that final scrollTo the menu turns invisible again.

A second case is a vertical fling over ten shut rows. Before, each frame draws ten off-screen menus, and each rebind in getView also sums the widths inside moveMenu(0). After, those menus are skipped in drawing, and moveMenu(0) on an already shut row does no summing. scrollTo sees no change, so onScrollChanged does not even run.

There are a few edge cases. A row whose menu is empty has a menuWidth of 0. moveMenu clamps every offset to 0 there, so its empty menu stays hidden for good. An open row that gets recycled is reset by moveMenu(0) in getView, which hides its menu before it shows other data. Hidden views receive no touches, so a shut row's menu items cannot be clicked. They could not be reached on screen before either, being off the row's edge. The only side effect anyone might notice is that keyboard or accessibility focus can no longer land on a shut row's off-screen menu items. I think that is the better behaviour.

A test should check four things. A row built from items of 120 and 100 px reports 220. Changing an item's width after the row exists does not change getMenuWidth, matching the unchanged TextView widths. The menu is INVISIBLE on a new row, turns VISIBLE after moveMenu(1), and turns INVISIBLE again after moveMenu(0). Finally, the half-width release rule, 121 opening and 120 closing for a 240 px menu, and the slop examples in isHorizontalSwipe still behave as their comments state.

@@ -151,10 +151,15 @@
     }
 
     private boolean isHorizontalSwipe(MotionEvent ev) {
+        // A swipe needs a row with a non-empty menu, so touches on empty space or on rows that
+        // cannot swipe stop here before any distance is worked out.
+        if (mTouchRow == null || mTouchRow.getMenuWidth() <= 0) {
+            return false;
+        }
         float dx = Math.abs(ev.getX() - mDownX), dy = Math.abs(ev.getY() - mDownY);
-        // A swipe needs a row with a non-empty menu and a move past the slop that is more sideways
-        // than vertical. With a slop of 8, dx 12 and dy 5 is a swipe, but dx 12 and dy 15 is not.
-        return mTouchRow != null && mTouchRow.getMenuWidth() > 0 && dx > mTouchSlop && dx > dy;
+        // It also needs a move past the slop that is more sideways than vertical. With a slop of
+        // 8, dx 12 and dy 5 is a swipe, but dx 12 and dy 15 is not.
+        return dx > mTouchSlop && dx > dy;
     }
 
     private void onMenuItemClick(SwipeMenuLayout row, int index) {
@@ -180,6 +185,11 @@
         private final LinearLayout menuView;
         private final SwipeMenu menu;
         /**
+         * The sum of the item widths, taken once while the menu views are built. The TextViews keep
+         * the widths they were given then, so this always matches the menu as laid out.
+         */
+        private final int menuWidth;
+        /**
          * The adapter position last bound to this row, reported on menu clicks. It is rewritten on
          * every getView.
          */
@@ -190,6 +200,7 @@
             this.menu = menu;
             menuView = new LinearLayout(context);
             List<SwipeMenuItem> items = menu.getMenuItems();
+            int width = 0;
             // Builds one TextView per item, left to right in list order, each as wide as the
             // item's width and as tall as the row.
             for (int i = 0; i < items.size(); i++) {
@@ -208,7 +219,12 @@
                     }
                 });
                 menuView.addView(tv, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+                width += item.getWidth();
             }
+            menuWidth = width;
+            // A new row starts shut, so its menu starts hidden; onScrollChanged shows it once the
+            // row scrolls.
+            menuView.setVisibility(INVISIBLE);
             // The menu is added first. setContent later inserts the row view at index 0, ahead of
             // it.
             addView(menuView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -226,20 +242,25 @@
         }
 
         /**
-         * Sums the item widths on every call, so items of 120 and 100 px give 220.
+         * Returns the item widths summed once at construction, so items of 120 and 100 px give
+         * 220 without walking the items on every drag move, measure or rebind.
          */
         int getMenuWidth() {
-            int width = 0;
-            for (SwipeMenuItem item : menu.getMenuItems()) {
-                width += item.getWidth();
-            }
-            return width;
+            return menuWidth;
         }
 
         void moveMenu(int scrollX) {
             // Clamps the scroll to 0..menu width, so a drag right never goes past closed and a
             // drag left stops once the menu is fully shown.
             scrollTo(Math.max(0, Math.min(scrollX, getMenuWidth())), 0);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            // The menu is only on screen while the row is scrolled left. A shut row hides it, so
+            // scrolling the list does not draw every row's off-screen menu on each frame.
+            menuView.setVisibility(l > 0 ? VISIBLE : INVISIBLE);
         }
 
         @Override
@@ -260,7 +281,8 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
             // Places the menu just past the row's right edge, off screen until the row scrolls
-            // left by up to its width.
+            // left by up to its width. While the row is shut the menu is also hidden, so it is
+            // neither drawn nor touchable.
             menuView.layout(r - l, 0, r - l + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
         }
     }
